Once a near or far distance is set on a waypoint style, there is no way to unset it again, so a style reused or decoded from a template always keeps that distance in its encoding. Builders need a way to return each distance to "unset".

Both distances are stored as nullable Integers. The codec writes them through optionalFieldOf with Optional.ofNullable, so a null distance is simply left out of the output. The only way to change them, though, is through nearDistance(int) and farDistance(int). These take a primitive, so the field can go from null to a value but never back. A style built from a shared template, or one decoded by CODEC and then adjusted, is stuck with whatever distances it already has. Today the only way to drop one is to rebuild the whole style from scratch.

I considered widening the existing setters to take Integer so that null could be passed. Calls like nearDistance(10) would still compile through boxing, but a bare nearDistance(null) in a fluent chain reads poorly and is easy to pass by accident. Two explicit chainable methods, clearNearDistance() and clearFarDistance(), say exactly what they do and leave the existing setters untouched. They follow the same fluent style, so they fit the builder chains already in use, such as WaypointStyle.of(...).nearDistance(10).farDistance(200).

Edge cases are mild. Clearing a distance that was never set just leaves it null. Clearing does not touch sprites, so "sprites" is still always written. The header comment describes how distances behave, so it should mention that they can be cleared. Nothing in the codec needs to change, because null already maps to an absent field.

For an example, take waypointStyle().nearDistance(10). It encodes with near_distance=10 and an empty sprites list, and right now nothing can remove that field. With clearNearDistance() added to the chain, the encoding becomes {sprites=[]}, the same as a fresh waypointStyle(). A test should round-trip a style with both distances set and then cleared, and expect {sprites=[]}. A second test should check that clearing only one distance keeps the other, so that of(id("example:near")).nearDistance(10).farDistance(200).clearFarDistance() still encodes near_distance=10 and omits far_distance.

@@ -1,8 +1,8 @@
 /*
  * Describes a waypoint style as optional near and far distances plus an ordered list of sprite
  * identifiers, with chainable builder methods and a codec. Distances are stored as nullable
- * Integers and left out of the encoding when unset, while "sprites" is always written and is
- * required on decode.
+ * Integers and left out of the encoding when unset; each can be cleared again after being set.
+ * "sprites" is always written and is required on decode.
  */
 package net.lannono.packwright.assets.waypoint;
 
@@ -63,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Unsets the near distance so it is omitted from the encoding again.
+     */
+    public WaypointStyle clearNearDistance() {
+        this.nearDistance = null;
+        return this;
+    }
+
+    /**
+     * Unsets the far distance so it is omitted from the encoding again.
+     */
+    public WaypointStyle clearFarDistance() {
+        this.farDistance = null;
+        return this;
+    }
+
     public WaypointStyle sprites(List<Identifier> sprites) {
         // A null argument resets to an empty list; copying keeps later changes to the caller's
         // list from reaching this style.
